When a search uses the current location, the results screen checks twice a second whether a position has arrived, and it keeps checking after the search has run, until the screen is destroyed. The search can also start up to half a second late. A position that arrives before the search options are read counts as received, but its coordinates are lost.

The search should start as soon as a position is known, use that position, and start only once, even if permission is granted after a search has begun. No repeated work should remain while waiting or afterwards. Fixed-location searches should still run immediately.

The deferred search rests on a runnable in startSearch that reposts itself every 500 ms. Each tick looks at two booleans, mIsGotLocation and mIsRun, and calls the presenter when the first is true and the second is false. The repost sits outside that check, so a tick that has just run the search schedules another one, and so does every tick after it. Only onDestroy clears the handler, so the screen wakes the main thread twice a second for as long as the fragment lives, including while it is stopped.

The cause is that the code asks a question it is already told the answer to. onLocationChanged is the moment the wait ends, yet all it does is copy the coordinates and change flags for a later tick to read. Suppose startSearch posts at 0 ms and the first fix comes at 620 ms. The ticks at 0 and 500 find nothing, and the search starts at about 1000 ms, 380 ms after it could have. With the fix itself queueing the search, it starts at about 620 ms. A minute on the screen costs roughly 120 ticks today and should cost none.

The flags also hide a gap in the coordinates. onCreateView connects to location before onViewCreated has read searchOpts from the intent. If connect reports a known position straight away, which still has to be checked in LocationMgr, onLocationChanged finds searchOpts null and skips the coordinates, but it still sets mIsGotLocation to true. Take a fix of latitude 3.1 and longitude 101.6 arriving then. The first tick sees a fix and no run, and passes options that still hold whatever coordinates came with the intent. The position is counted and thrown away.

A third weakness is that mIsRun does not mean what its name says. The fixed-location branch sets it to true, and then the first fix sets it back to false because mIsGotLocation is still false. Nothing is polling in that case, so it normally does no harm. But if a grant for request code 111 arrives on such a screen, startSearch begins to poll, the first fix reopens the gate, and a search that has already run is run again.

Two booleans give four combinations for what is really three situations, so I want one value that names them: no search asked for, a search waiting for a fix, and a search started. The value only moves forward. A grant that comes after the search has started leaves it alone, and a fix that comes while nothing is waiting cannot trigger a search. The fix is kept as a Location in its own field, so knowing that a fix exists and knowing where it is can no longer drift apart.

The smaller remedy is to stop reposting after the search has run. That ends the idle ticks after the search, but it leaves the ticks during the wait, which can be long indoors, and the delay of up to half a second. It also does nothing for the lost coordinates or for the flag that gets reset. Since the callback already exists, driving the search from it is no harder and removes the timer altogether.

I do keep the Handler. Today the presenter is called from a runnable on the handler, never from inside the location callback, and I don't want to assume which thread LocationMgr uses for its listeners. Posting one runnable keeps that property. It also means onDestroy can go on clearing the handler, now to drop a search that is queued but has not run, and its comment has to say so. Before posting I remove any earlier copy of the same runnable, so two fixes close together leave one search in the queue.

The queued runnable checks the stage again when it runs, and also checks isAdded(). The second check covers a fix delivered late, after the handler has been cleared: it could still post, and a detached fragment has no business starting a search. Just before calling the presenter it copies the latest fix into the options, so a position received before the options existed is used, and a newer one that arrives between posting and running wins.

Both the fixed and the deferred way of starting a search end in the same pair of calls, the presenter and the analytics event, and differ only in the location text reported. The fixed branch reports mLocation, while the deferred one reports getLocationForTracking() when there are options and mLocation when there are none. I want one method that records the stage and makes both calls with that text as its argument. The reported values stay as they are, and neither of these two paths can search without also recording that it did.

The connection handling belongs to the same rewrite. onCreateView connects, and onStart then disconnects and connects again, so the first connection lives only for the moment in which the options are not yet read. I would leave onCreateView to obtain the manager and let onStart open the updates. The grant path does the same disconnect and connect, so the two can share one helper that also skips the work when the location service is off. onStop still disconnects.

Going to the background during the wait needs a look. After onStop no fix should arrive, and the stage simply remains waiting. The next onStart connects again and the first fix serves the search. If the location service is off at first, the helper does nothing, and returning from the system settings should bring the screen through onStart, where the updates are opened. If permission is missing, the stage stays idle until the grant calls startSearch.

Some behaviour I leave alone on purpose. Every fix still updates the coordinates in the options, also after the search has run and also for a fixed-location search. Whether later pages should stay anchored to the first position is a separate question, and the answer probably depends on how the presenter uses those values. A missing option set still leads to a presenter call with null once a fix is known. The activity creates this fragment with a no-argument constructor, and the list fragment sets mIsFilterDoctor on it; neither is affected.

Tests should pin the order of events, with a mocked presenter and a controllable main looper. Waiting first and then a fix gives exactly one onScreenStart, with the coordinates of that fix. A fix first and then startSearch gives the same. Two fixes before the looper runs give one call, carrying the second position. Advancing the clock by several seconds afterwards gives no further call and leaves nothing scheduled.

Two more cases deserve their own tests. A fixed-location search followed by a grant with code 111 and then a first fix must reach the presenter once, where the present flags allow two. And destroying the fragment between the fix and the queued runnable must reach it not at all. The analytics event should be counted next to the presenter call in each of these, since in the fixed and deferred searches the two now always go together.

@@ -1,11 +1,11 @@
 /*
  * Shows doctor search results in one container, swapping between a list child fragment and a map
  * child fragment. onViewCreated reads the search from intent extras. It either calls the presenter
- * right away or, when the search uses the current location, waits in startSearch for a fix from
- * onLocationChanged. The presenter answers through refreshResults, which merges doctors into
- * mDoctors and mDoctorsHashMap and redraws whichever mode isListMode names. Location updates are
- * connected in onCreateView, onStart and the permission grant, and disconnected in onStop. The
- * polling handler is cleared in onDestroy.
+ * right away or, when the search uses the current location, leaves the search waiting until
+ * onLocationChanged delivers a fix. The presenter answers through refreshResults, which merges
+ * doctors into mDoctors and mDoctorsHashMap and redraws whichever mode isListMode names. Location
+ * updates are connected in onStart and on the permission grant, and disconnected in onStop. The
+ * search handler is cleared in onDestroy.
  */
 package com.lantedor.bookdoc.oldArch.finddoctor.result;
 
@@ -101,12 +101,31 @@
     private String mLocation;
     private Date mDate;
     private String mKeyword;
-    private boolean mIsGotLocation = false;
-    /**
-     * mIsRun and mIsGotLocation together gate the polling search: it runs only when a fix exists
-     * and mIsRun is false.
-     */
-    private boolean mIsRun = false;
+
+    /**
+     * Where the first search of this screen stands. The stage only moves forward, so the search
+     * is started once however often a fix or a permission grant arrives.
+     */
+    private enum SearchStage {
+        /**
+         * No search has been asked for, for example because permission is still missing.
+         */
+        IDLE,
+        /**
+         * A search around the current location is wanted and starts with the next known fix.
+         */
+        WAITING_FOR_FIX,
+        /**
+         * The presenter has been asked for results.
+         */
+        STARTED
+    }
+
+    private SearchStage mSearchStage = SearchStage.IDLE;
+    /**
+     * The latest fix, kept even when it arrives before searchOpts is read; null until the first.
+     */
+    private Location mLastFix;
     /**
      * Lets onItemSelected ignore the first selection callback after the filter is set up, so that
      * building the spinner does not start a search.
@@ -119,17 +138,18 @@
     LocationMgr mLocationManager;
     private AvailableLocationResponse availableLocationResponse;
     private final Handler mSearchHandler = new Handler();
+    /**
+     * Held in a field so that a copy already queued on mSearchHandler can be removed before it is
+     * posted again.
+     */
+    private final Runnable mSearchOnFix = this::searchOnFix;
     private static final String TAG = FindDoctorResultFragment.class.getName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_find_doctor_result, container, false);
         mLocationManager = LocationMgr.getInstance(BookDocApp.getContext());
-        // Connects only when the location service is on; otherwise onResume prompts the user to
-        // turn it on.
-        if (mLocationManager.isEnabledLocationService()) {
-            mLocationManager.connect(this);
-        }
+        // The updates are connected in onStart, after onViewCreated has read the search options.
         return mView;
     }
 
@@ -173,14 +193,10 @@
                                 Utils.gotoApplicationSetting(mActivity));
             }
         } else if (requestCode == 111) {
-            // On a grant, starts the polling search and reconnects location so updates begin under
-            // the new permission.
+            // On a grant, asks for the search and reconnects location so updates begin under the
+            // new permission.
             startSearch();
-
-            if (mLocationManager.isEnabledLocationService()) {
-                mLocationManager.disconnect();
-                mLocationManager.connect(this);
-            }
+            connectLocationUpdates();
         }
     }
 
@@ -221,16 +237,13 @@
 
         // A missing option set, or one using the current location, defers the search until a fix
         // arrives. If permission is not yet granted, only the grant path in
-        // onRequestPermissionsResult starts the polling.
+        // onRequestPermissionsResult asks for the search.
         if (searchOpts == null || (searchOpts.useCurrentLocation() && searchOpts.useLocation())) {
             if (PermissionUtils.isGrantedAndRequestLocation(mActivity))
                 this.startSearch();
         } else {
-            // Fixed-location searches run at once; mIsRun records that a search has started.
-            mIsRun = true;
-            mPresenter.onScreenStart(searchOpts);
-            FirebaseAnalyticsUtils.getInstance().fireSearchedEvent(mKeyword, mType, mSpecialty, mDate,
-                    mLocation);
+            // Fixed-location searches need no fix and run at once.
+            runSearch(mLocation);
         }
 
         mActionBar = (ActionBarActivity) mActivity;
@@ -267,17 +280,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Disconnecting first means a second onStart does not add a connection on top of the one
-        // made in onCreateView.
-        if (mLocationManager != null && mLocationManager.isEnabledLocationService()) {
-            mLocationManager.disconnect();
-            mLocationManager.connect(this);
-        }
-    }
-
-    /**
-     * Pairs with the connect in onCreateView, onStart and onRequestPermissionsResult, so location
-     * updates stop while the screen is hidden.
+        connectLocationUpdates();
+    }
+
+    /**
+     * Pairs with the connect in onStart and onRequestPermissionsResult, so location updates stop
+     * while the screen is hidden. A search still waiting for a fix keeps waiting and is served
+     * after the next onStart.
      */
     @Override
     public void onStop() {
@@ -290,8 +299,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the self-reposting runnable from startSearch; without this it would keep firing
-        // every 500 ms after the fragment is gone.
+        // Drops a search that a fix has queued but that has not run yet, so it does not start
+        // after the fragment is gone.
         mSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -488,20 +497,15 @@
     }
 
     /**
-     * Each fix updates the coordinates; the first fix clears mIsRun, so the next poll in
-     * startSearch runs the search.
+     * Each fix is remembered and updates the coordinates. If a search is waiting for a fix, this
+     * is also what starts it.
      */
     @Override
     public void onLocationChanged(Location loc) {
         Log.d(TAG, "onLocationChanged");
-        if (searchOpts != null) {
-            searchOpts.setLongitude(loc.getLongitude());
-            searchOpts.setLatitude(loc.getLatitude());
-        }
-        if (!mIsGotLocation) {
-            mIsRun = false;
-        }
-        mIsGotLocation = true;
+        mLastFix = loc;
+        applyLastFix();
+        queueSearchOnFix();
     }
 
     @Override
@@ -514,27 +518,67 @@
 
 
     /**
-     * Polls every 500 ms and searches only once a location fix exists and no search has run since
-     * the first fix.
+     * Asks for the search around the current location. It is queued at once when a fix is already
+     * known, otherwise when onLocationChanged delivers one. Once a search has started, further
+     * calls do nothing.
      */
     private void startSearch() {
-        // After its search runs, the runnable keeps reposting itself every 500 ms. Only onDestroy
-        // stops it.
-        Handler handler = mSearchHandler;
-        Runnable runnable = new Runnable() {
-            public void run() {
-                if (mIsGotLocation && !mIsRun) {
-                    mIsRun = true;
-                    mPresenter.onScreenStart(searchOpts);
-                    FirebaseAnalyticsUtils.getInstance().fireSearchedEvent(mKeyword, mType, mSpecialty, mDate,
-                            searchOpts != null ? searchOpts.getLocationForTracking() : mLocation);
-                }
-                // get every 0.5 second
-                handler.postDelayed(this, 500);
-            }
-        };
-        // start it with:
-        handler.post(runnable);
+        if (mSearchStage == SearchStage.STARTED) {
+            return;
+        }
+        mSearchStage = SearchStage.WAITING_FOR_FIX;
+        queueSearchOnFix();
+    }
+
+    /**
+     * Queues the waiting search if a fix is known. Going through the handler keeps the presenter
+     * call out of the location callback and lets onDestroy cancel it.
+     */
+    private void queueSearchOnFix() {
+        if (mSearchStage != SearchStage.WAITING_FOR_FIX || mLastFix == null) {
+            return;
+        }
+        // Two fixes in quick succession leave a single search in the queue.
+        mSearchHandler.removeCallbacks(mSearchOnFix);
+        mSearchHandler.post(mSearchOnFix);
+    }
+
+    private void searchOnFix() {
+        // A fix delivered late can queue this after onDestroy has cleared the handler.
+        if (!isAdded() || mSearchStage != SearchStage.WAITING_FOR_FIX) {
+            return;
+        }
+        // The fix may be older than searchOpts, in which case its coordinates are not set yet.
+        applyLastFix();
+        runSearch(searchOpts != null ? searchOpts.getLocationForTracking() : mLocation);
+    }
+
+    /**
+     * Starts the first search of the screen and reports it to analytics under the given location.
+     */
+    private void runSearch(String trackedLocation) {
+        mSearchStage = SearchStage.STARTED;
+        mPresenter.onScreenStart(searchOpts);
+        FirebaseAnalyticsUtils.getInstance().fireSearchedEvent(mKeyword, mType, mSpecialty, mDate,
+                trackedLocation);
+    }
+
+    private void applyLastFix() {
+        if (searchOpts != null && mLastFix != null) {
+            searchOpts.setLongitude(mLastFix.getLongitude());
+            searchOpts.setLatitude(mLastFix.getLatitude());
+        }
+    }
+
+    /**
+     * Connects only when the location service is on; otherwise onResume prompts the user to turn
+     * it on. Disconnecting first keeps a repeated call from adding a second connection.
+     */
+    private void connectLocationUpdates() {
+        if (mLocationManager != null && mLocationManager.isEnabledLocationService()) {
+            mLocationManager.disconnect();
+            mLocationManager.connect(this);
+        }
     }
 
     private void navigateToSearch(int title, String keyword, boolean filter, String type,
